A shared-item card in the friend circle only reacts to a tap, which opens the web page. There is no way to take the shared text or the link out of the card, so a user who wants to paste either into a message has to go through the page first. Holding a finger on the card should offer to copy the shared text and the link, offering only what the card actually has, and should briefly show what was copied. A card with neither keeps today's behaviour, and so do taps. Existing callers must not need changes.

The card has one interaction today. At the end of bindData, rootLayout receives a ShareClickListener built from shareUrl and shareExtra, and nothing else is attached there. As the comment at the head of the file says, a tap opens WebViewActivity with the share URL. Nothing in that wiring handles a long press, so holding a finger on the card and then lifting it simply ends up as the same tap.

That is a real gap for this kind of view. The card exists to carry two pieces of information, a piece of shared text and a link, and the link is never something the user can get at directly. A TextView does not let its text be selected by default, and the surrounding layout takes the touch anyway. A long press is the gesture people already try for this, and it is free, so it can carry the new behaviour without disturbing the tap.

Take bindData with "Nice read", "Weekly news", "page/42" and two empty strings. Under the present lines the only thing attached is a ShareClickListener holding "page/42", so a long press followed by release opens the page. With the new lines, the long press opens a small menu titled "Weekly news" with two entries, the platform's copy label and its copy-URL label. Choosing the second puts "page/42" on the clipboard and shows the same text in a toast.

The second case worth working through is a card whose shared text is empty but whose link is "page/42". The present code hides contentView and still attaches the tap. In the new menu there is then only one entry, and it sits at index 0. If I mapped index 0 to the text and index 1 to the link by position, this card would copy an empty string. So I build the labels and the values side by side in two lists, and the chosen index looks up the value that was added together with its label.

When both the text and the link are empty there is nothing to offer. The long-click handler returns false in that case, which tells the view that the press was not consumed, and lifting the finger then counts as a click exactly as it does now. An empty dialog would be worse than nothing, and swallowing the gesture would change how such a card responds for no gain. I prefer this to clearing the listener for such cards, because setting a null long-click listener still marks the view as long-clickable.

For the test of what counts as empty I use StringUtils2.isEmpty, the helper that bindData already applies to shareContent when it decides whether to show contentView. That keeps the menu consistent with the card: text the card hides is not offered for copying. I apply the same helper to the link so that one rule covers both entries.

The labels are a practical question. The menu needs words, and new string resources would mean touching resource files and every translation. The platform already ships android.R.string.copy and android.R.string.copyUrl, localised by the system, and they say precisely what the two entries do. Since the application's own R is imported here, I write the platform one with its full name. A bare copy label could leave some doubt about which text it means, because the user's own line is on the card too, so the dialog title shows the shared text. A null or empty title simply leaves the title area out.

I considered a context menu through setOnCreateContextMenuListener. Building one also asks the parent views for their entries, so a list that registers its own context menu would mix its items with the card's. A dialog stays self-contained. It does need a context backed by an activity, but a tap that starts WebViewActivity probably relies on the same thing, and FriendCircleMessageDetailActivity passes itself when it constructs the view. The adapters probably inflate with an activity too, which is worth a quick check.

The listener takes its own copies of the text and the link when bindData creates it. Both adapters call bindData on holder views, so a card is probably bound many times to different items. If a list refreshes while the menu is open, the fields on the view could already belong to another item by the time the user picks an entry. With the copies held in the listener and in the values list, what gets copied is what the user held a finger on. Each bind still replaces both listeners, so no stale pair survives.

For the clipboard I choose the older android.text.ClipboardManager type. The newer one in android.content only exists from API level 11, and the SuppressLint import suggests that this project may still support something older. The newer class extends the older one, so the cast is valid on every version and setText works throughout. The price is a deprecation warning, which I silence on that one method and explain in its comment. If the minimum level turns out to be higher, moving over later is a local matter.

After copying, some confirmation is useful, because a clipboard change is otherwise silent on many versions. A toast with a word such as "copied" would again need a new resource, so the toast shows the copied text itself. That also tells the user which of the two values they took. Recent platform versions show their own clipboard notice as well, so there it is a little redundant, but it does no harm.

A dialog brings a lifetime problem that the tap never had. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window is leaked and the system logs it. So the view remembers the dialog in a field and dismisses it in onDetachedFromWindow, which also runs when the activity's window goes away. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing after each choice.

Compatibility is straightforward. The bindData signature keeps its five strings in the same order, and ShareClickListener keeps its constructor and is attached just as before, so both adapters and the detail activity compile and behave as they do for taps. The one visible difference is that a hold on a card with something to copy now opens a menu instead of counting as a tap. The comment above the listener line speaks of a single listener, and the comment at the head describes only the tap, so both need to mention the long press.

A test should bind a card with both values, perform a long click on rootLayout and check for two entries, with the second one putting the link on the clipboard. It should repeat that with empty shared text and check that the single entry yields the link, since that is where a positional mistake would show. A card with neither should return false from the long click and leave copyDialog null. Finally, rebinding the card while the menu is open and then choosing an entry should still copy the first item's value, and detaching the view should close the dialog.

@@ -2,14 +2,19 @@
  * Shows one shared-item card: an optional line of the user's own text, an icon and the shared
  * text, all inside a clickable layout. Every constructor inflates the card and looks up its child
  * views, so bindData can be called straight after construction. bindData stores the five strings
- * in fields, updates the views and attaches a fresh click listener. A tap opens WebViewActivity
- * with the share URL, plus the share text and icon URL read from the view's fields at that moment.
+ * in fields, updates the views and attaches fresh click and long-click listeners. A tap opens
+ * WebViewActivity with the share URL, plus the share text and icon URL read from the view's fields
+ * at that moment. A long press opens a small menu that copies the share text or the share URL to
+ * the clipboard; it lists only the values the card has, and a card with neither shows no menu.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.WebViewActivity;
@@ -44,6 +53,9 @@
     public String shareContent;
 
     public Context context;
+
+    /** The copy menu opened last, or null; it may already have been closed by the user. */
+    public AlertDialog copyDialog;
 
     public Fc_shareToFriends(Context context) {
         super(context);
@@ -119,9 +131,83 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener, which replaces the one from any earlier bind.
+        // Each bind sets new listeners, which replace the ones from any earlier bind.
         rootLayout.setOnClickListener(new ShareClickListener(shareUrl,
                 shareExtra));
+        rootLayout.setOnLongClickListener(new ShareLongClickListener(
+                shareContent, shareUrl));
+    }
+
+    /**
+     * An open copy menu must not outlive the window it belongs to, so it is closed when the card
+     * leaves that window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. The android.text
+     * clipboard type is deprecated, but it is the one that exists on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    public void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps its own copies of both values, so a rebind while the menu is open does not change
+     * what gets copied.
+     */
+    public class ShareLongClickListener implements View.OnLongClickListener {
+
+        public String content;
+        public String url;
+
+        public ShareLongClickListener(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Labels and values are filled in step, so the chosen index fits both lists.
+            List<String> labels = new ArrayList<String>();
+            final List<String> values = new ArrayList<String>();
+            if (!StringUtils2.isEmpty(content)) {
+                labels.add(context.getString(android.R.string.copy));
+                values.add(content);
+            }
+            if (!StringUtils2.isEmpty(url)) {
+                labels.add(context.getString(android.R.string.copyUrl));
+                values.add(url);
+            }
+            // With nothing to copy the press is not consumed and still ends as a tap.
+            if (values.isEmpty()) {
+                return false;
+            }
+            copyDialog = new AlertDialog.Builder(context)
+                    .setTitle(content)
+                    .setItems(labels.toArray(new String[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    copyText(values.get(which));
+                                }
+                            })
+                    .show();
+            return true;
+        }
+
     }
 
     public class ShareClickListener implements View.OnClickListener {
